Fragments nested inside another of our fragments do not notice when the outer one goes off screen. If a tab is hidden or its page is swiped away, the inner fragments still count as shown: they get no onInVisible(), isVisable() keeps returning true, and one that resumes inside an unseen tab gets onVisible() too early. Work meant only for a visible screen then runs unseen.

Visibility should take the enclosing fragments built on this base into account, at any depth. On showing, the outer fragment hears first; on hiding, the inner ones do. Fragments without such a parent must behave as today.

updateVisible() decides whether a fragment is shown from four facts about that fragment alone: it is resumed, it is not hidden, its user-visible hint is true and it has a view. When the result differs from isVisible, it stores the new value and calls onVisible() or onInVisible(). Nothing in that expression looks at getParentFragment(), so a fragment sitting inside another one has no idea what happens to its container.

That matters because the platform does not pass these signals down. Hiding a fragment in a transaction calls onHiddenChanged(true) on that fragment only. Its children stay resumed, their own isHidden() stays false, and their user-visible hint is untouched. The same holds when a pager changes the hint on an outer page. The class comment promises callbacks that follow what the user sees, and for nested fragments that promise is broken.

Take a resumed child with a view, a true hint and no hidden flag, inside a parent that has just been hidden. Under the present lines its four conditions are all true, so visible is true, and isVisible is already true. Even if something called updateVisible() on the child, nothing would be reported; and onHiddenChanged on the parent only triggers the parent's own evaluation. So the child stays true while its screen is gone.

The fix has two halves, and neither works alone. The child has to include the parent in its answer, and the parent has to make its children evaluate again when its own state changes. With only the first half, the child would give a correct answer the next time it was asked, but hiding the tab would not ask it. With only the second, it would be asked and would still answer true.

For the first half I read the parent's isVisible rather than recomputing the parent's four conditions. That flag already includes the parent's own parents by the same rule, so one step upwards covers any depth. It also means a child never claims to be shown while its parent has reported itself unseen. The condition for this is that the flag is stored before any callback runs, which the present code does too; I keep that and add a comment, since the children now depend on it.

Parents that are not a BaseFragment need care. I could read their hidden state and hint, but they would never tell the child when those change. A child that resumed while such a parent's hint was false would answer false and might then stay that way for good, which is worse than today. So I do not judge them: the search goes up through them to the nearest BaseFragment, and if there is none, the result is exactly the old four conditions. The downward walk passes through them too, so a plain container between two of our fragments does not cut the chain.

The order of calls deserves a deliberate choice. Fragments resume from the outside in and pause from the inside out, so I follow that: on showing, onVisible() runs on the parent and then the children evaluate; on hiding, the children evaluate first and the parent's onInVisible() comes last. A parent that releases something its children use can therefore do so after they have stopped. In both directions isVisible is settled first, so the children read the new value.

On an ordinary start this adds no duplicate calls. When a parent resumes and turns visible, its children have not resumed yet, so their evaluation gives false, matches their stored false, and does nothing. They then resume themselves, find the parent's flag true and report once. On pause the children have already paused by the time the parent gets its turn, so the walk finds nothing to change. The comparison against isVisible makes repeated evaluation harmless.

Back to the example under the new lines: hiding the parent makes its result false, its flag is stored, and the walk reaches the child. The child's own state is still true, but the parent's flag is false, so the child goes from true to false and gets onInVisible(), then the parent gets its own. A second case is a child that resumes inside a page whose hint is false. Today it computes true and gets onVisible() at once. With the change it computes false and stays silent; when the page is selected, the parent gets onVisible() first and the child follows. A child that is itself the unselected page of an inner pager stays false throughout, because its own hint is false.

Walking the children needs getChildFragmentManager(), which throws when a fragment has no host. A plain child may be in the list before it is attached, so the walk returns early when getHost() is null. I prefer that to isAdded(), which also turns false for a fragment that is merely being removed. The fragment list handed out is a copy, so a callback that adds or removes a child does not disturb the loop.

Subclasses keep their contract: the hooks, the isVisible field and isVisable() keep their names and signatures, and the new helpers are private. HotTabFragment has its own updateVisible(boolean), which is a different signature and does not clash. It probably exists so that an outer fragment can forward visibility by hand; it still has to be checked whether that forwarding now repeats work the base already triggers. The comments on the class, the field and the accessor describe only the fragment itself, so they need to mention the parents, and the two hooks should state their order.

Tests should pin down a child in a hidden parent, a child that resumes under an unselected page, and three levels with the outermost one hidden, checking both isVisable() and the sequence of callbacks. One case needs a plain fragment in the middle, and one a plain parent with nothing of ours above it, where hiding the parent must still leave the child's answer as it is now. A last one should start a visible parent and child and count exactly one onVisible() each.

@@ -20,14 +20,18 @@
 /**
  * Base of the app's fragments: binds {@link #getContentViewID()} into {@link #mBinding}, then runs
  * {@link #initData()} (which reads the arguments) and {@link #initViewsAndData(View)}. {@link #onVisible()} and
- * {@link #onInVisible()} follow what the user sees: resumed, not hidden (tab switches) and the
- * current page of a pager. String events posted on the EventBus reach
+ * {@link #onInVisible()} follow what the user sees: resumed, not hidden (tab switches), the
+ * current page of a pager, and inside a parent that is shown itself. Only parents built on this class count,
+ * at any depth; other fragments in between are passed over. String events posted on the EventBus reach
  * {@link #onMessageEvent(String)} while the view exists.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mBinding;
     protected FragmentActivity mActivity;
-    /** True while the fragment is shown to the user. */
+    /**
+     * True while the fragment is shown to the user, which takes the parents it sits in into account. The
+     * fragments nested in this one read it to settle their own.
+     */
     protected boolean isVisible;
     protected boolean isViewDestroyed;
 
@@ -78,6 +82,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // nested fragments get no such call when their parent is hidden, updateVisible() tells them
         updateVisible();
     }
 
@@ -94,14 +99,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Settles {@link #isVisible} and reports a change, here and in the nested fragments. Showing goes from
+     * the outside in and hiding from the inside out, the order in which fragments resume and pause.
+     */
     private void updateVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
-        if (visible != isVisible) {
-            isVisible = visible;
-            if (visible) {
-                onVisible();
+        boolean visible = isShownItself() && isParentShown();
+        if (visible == isVisible) {
+            return;
+        }
+        // set before any callback: the nested fragments read it
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+            updateChildrenVisible(this);
+        } else {
+            updateChildrenVisible(this);
+            onInVisible();
+        }
+    }
+
+    /** Whether this fragment's own state lets it be seen, whatever its parents do. */
+    private boolean isShownItself() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /** Whether the nearest BaseFragment around this one is shown; true when there is none. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // other fragments do not report their changes, so their state is not judged here
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).isVisible;
+    }
+
+    /** Lets the nearest BaseFragments below the parent settle again; each goes on to its own children. */
+    private static void updateChildrenVisible(Fragment parent) {
+        if (parent.getHost() == null) {
+            // not attached: there is no child fragment manager to ask
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible();
             } else {
-                onInVisible();
+                updateChildrenVisible(child);
             }
         }
     }
@@ -111,14 +154,16 @@
         return requireContext().getApplicationContext();
     }
 
-    /** Whether the fragment is shown to the user now. */
+    /** Whether the fragment is shown to the user now; false while a parent built on this class is not. */
     public boolean isVisable() {
         return isVisible;
     }
 
+    /** The fragment came into view. Runs before the nested fragments get theirs. */
     protected void onVisible() {
     }
 
+    /** The fragment went out of view. Runs after the nested fragments got theirs. */
     protected void onInVisible() {
     }
 
